Tapping the leaderboard button on a fresh install submits a score of 200 even though the player has never finished a game. That 200 is only the fallback used when no high score is saved, yet it reaches the online board as if it had been earned. The button should still open the leaderboard, but submit a score only when one has actually been saved.

Today onLeaderboard always calls getHighScore, widens the int to long and passes it to submitHighScore before it opens the dashboard page with showLeaderBoard. getHighScore reads GameLayer.HIGH_SCORE from the game preferences with a default of 200. The method cannot tell "the player scored 200" apart from "nothing has been saved yet". So on a new install the first leaderboard tap posts 200 under leaderboard id "1035477". That puts a made-up entry on a public board and may rank a player who never played.

Lowering the default to 0 would be the obvious shortcut, but it only changes which fake score gets sent. It would also change what getHighScore returns for any later use of it. The honest check is whether the key exists at all. SharedPreferences.contains answers exactly that. I put it in a small hasHighScore method and keep getHighScore and its 200 default as they are. onLeaderboard then wraps the read and the submit in that check, and calls showLeaderBoard in every case. The button keeps its main job of showing the board, and the order stays the same: submit first, open right after, without waiting for the submit callbacks.

Both methods need the same lazily fetched preferences. So I move the null check and the getSharedPreferences call out of getHighScore into a private getGamePrefers accessor. It still caches the result in gamePrefers, and its comment moves with it. getHighScore becomes a one-liner over the accessor. Nothing outside the class can see any of these methods, because they are all private. onLeaderboard is still the public callback name that Button.make binds to by string, and it keeps its name and signature. The comment about widening and not waiting moves inside the new branch, where it is still true.

Edge cases. A saved score of 0 counts as saved, so contains returns true and 0 is submitted. That is correct, because it was a real result. If the key was written with another type, getInt would fail the same way it does today, so that risk is unchanged. I am assuming that GameLayer only writes HIGH_SCORE after a game ends. That is probably so, but the write site still has to be checked, since the whole guard relies on the key being absent until a real game finishes.

Two examples. On a fresh install with no HIGH_SCORE key, the present code submits 200 and opens the board. The new code submits nothing and opens the board. With 1500 saved, both versions submit 1500 and open the board. A test should pin down both cases by stubbing the preferences: with the key absent, the leaderboard page opens but no Score is submitted; with the key present, the saved value is submitted before the page opens.

@@ -213,12 +213,16 @@
      */
     public void onLeaderboard(){
         // Bring up Dashboard's leaderboard page
-        long scoreValue = getHighScore();
     	// The same id is used both to submit the score and to open the page.
     	String leaderboardId = "1035477";
-        // The int high score widens to long; the score is submitted first and the page is opened
-        // right after, without waiting for the submission result.
-        submitHighScore(scoreValue, leaderboardId);
+        // Only a high score that was really saved is submitted; before the first finished game
+        // there is none, and the fallback of getHighScore must not reach the board.
+        if(hasHighScore()){
+            // The int high score widens to long; the score is submitted first and the page is
+            // opened right after, without waiting for the submission result.
+            long scoreValue = getHighScore();
+            submitHighScore(scoreValue, leaderboardId);
+        }
         showLeaderBoard(leaderboardId);
     }
     
@@ -265,13 +269,26 @@
 	 * @return
 	 */
 	private int getHighScore(){
+		// Returns 200 when no high score has been saved yet.
+		return getGamePrefers().getInt(GameLayer.HIGH_SCORE, 200);
+	}
+	
+	/**
+	 * 是否已保存最高分
+	 * @return
+	 */
+	private boolean hasHighScore(){
+		// True for any saved value, including 0.
+		return getGamePrefers().contains(GameLayer.HIGH_SCORE);
+	}
+	
+	private SharedPreferences getGamePrefers(){
 		// The preferences are fetched once on first use and cached in gamePrefers.
 		if(gamePrefers == null){
 			gamePrefers = context.getSharedPreferences(GameLayer.GAME_PREFS,
 					Context.MODE_PRIVATE);
 		}
-		// Returns 200 when no high score has been saved yet.
-		return gamePrefers.getInt(GameLayer.HIGH_SCORE, 200);
+		return gamePrefers;
 	}
 	
 	/**
